The configuration's public API mixes three naming styles: setUserID beside getUserId, setAuth_yn paired with getAuthFlag, and setNe_game_no, setFlexcode and setFlexOffercode with matching oddly cased getters. Callers have to remember each spelling, and a setter often does not line up with the getter that reads the same option. Every option should be readable and writable under one consistent camel-case name that matches its field. Existing integrations must keep compiling and behaving exactly as today, and the old spellings should be marked as discouraged so new code moves to the consistent ones.

The class is a small immutable holder. A static Builder keeps eight mutable fields. Each setter assigns one field and returns the builder. build hands the builder to the constructor, which copies every field into a final field, and plain getters read them back. The options need no further work. The weak spot is the public surface, the names a caller has to type.

Those names do not agree with each other or with the fields they touch. The field userId is written through setUserID but read through getUserId. authFlag is written through setAuth_yn, which looks like a query parameter name, and read through getAuthFlag. neGameNo is written through setNe_game_no and read through getNe_game_no. flexOfferCode and flexCode are reached through setFlexOffercode, setFlexcode, getFlexOffercode and getFlexcode, which lower-case the last word. Only the debug, video and payco switches are named consistently.

Every new caller trips over this. The manager builds its configuration by chaining setUserID on a fresh Builder, and anyone copying that pattern has to guess the casing of each following call. Inside the class the fields already use the consistent names, so the accessors are the only part that is out of step.

I cannot just rename the methods. The manager calls setUserID today, and its open method takes a configuration that integrators probably build themselves through the same setters. Renaming would break those builds. So the consistent names become the real implementations, and each old spelling stays as a one-line alias that delegates to its replacement.

Each alias gets @Deprecated and a javadoc @deprecated tag pointing at the new method. Old code still compiles and only gets a warning. The manager's setUserID chain keeps working unchanged and returns the same Builder instance it returns now, so the chain continues exactly as before.

I also considered the reverse: keep the old methods as the implementations and add the new names as thin wrappers. I prefer the consistent names to hold the real assignment. They are what the class wants callers to use, and when the deprecated ones are eventually dropped nothing needs to move. Either way the behaviour is the same, because there is only one field per option.

The new names follow the fields exactly. On the Builder they are setAuthFlag, setNeGameNo, setFlexOfferCode, setFlexCode and setUserId. On the configuration they are getNeGameNo, getFlexOfferCode and getFlexCode. getAuthFlag and getUserId already fit, so they stay as they are. The payco, debug and video setters and getters are already consistent and are left alone.

Some new names differ from the deprecated ones only in letter case, such as setUserId and setUserID, or setFlexCode and setFlexcode. Java method names are case sensitive, so both can exist side by side. Their parameter types are identical, but they are distinct names, not overloads, so javac does not complain.

Mixing old and new calls needs a clear rule, because both spellings write the same builder field. The class comment says a later call for the same option overwrites the earlier value, and that stays true across the aliases. setFlexCode("A") followed by setFlexcode("B") leaves flexCode as "B". I add a sentence to the Builder comment saying so, since a reader seeing two setters might otherwise assume two separate options.

Worked through today: new Builder().setUserID("u1").setFlexcode("F").setAuth_yn(true).build() yields getUserId "u1", getFlexcode "F", getAuthFlag true. Every other option stays null or false, as the header comment promises. After the change the same chain yields the same three values. getFlexCode also returns "F", and setUserID compiles with a deprecation warning.

A second example: new Builder().setNeGameNo("7").setFlexOfferCode("O").build() cannot compile today, because neither method exists. With the change, getNeGameNo and the deprecated getNe_game_no both return "7". getFlexOfferCode and getFlexOffercode both return "O".

Nothing in the object's state, defaults or immutability moves. The constructor and the field list are untouched, and build still makes a fresh configuration on each call. The getters that the activity reads for the payco and video switches keep their names and comments. The JSON keys the manager reads, such as "userId", are its own concern and are not affected, so no stored format or server contract shifts.

Besides the Builder comment, the file header needs one more sentence. It should say the accessors follow the field names and that the older spellings remain as deprecated aliases, so the header stays an accurate summary of the class.

A test should pin down several things. Each new setter round-trips through its matching new getter. Each deprecated setter and getter produces exactly the value its replacement does. When both spellings are called on one builder, the last write wins. Options never set still come back null or false. And a builder reused after build does not alter a configuration it already produced.

@@ -3,6 +3,8 @@
  * identifiers, flex codes, and the payco, auth, debug and video switches. A Builder collects the
  * values through chained setters, and build copies them into final fields, so a built
  * configuration never changes. Options that are never set stay null or false.
+ * Accessors are named after the fields they read or write; the older spellings such as
+ * setUserID, setAuth_yn, setNe_game_no and getFlexcode still work as deprecated aliases.
  */
 package com.ixrorio.android.freechargesdk;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each setter returns the builder itself so calls can be chained. A later call for the same
-     * option overwrites the earlier value.
+     * option overwrites the earlier value. A deprecated setter and its replacement write the same
+     * option, so that rule also holds when the two spellings are mixed.
      */
     public static class Builder {
         private String userId;
@@ -42,10 +45,18 @@
             return new FreeChargeConfiguration(this);
         }
 
+        public Builder setAuthFlag(boolean authFlag) {
+            this.authFlag = authFlag;
+
+            return this;
+        }
+
+        /**
+         * @deprecated use {@link #setAuthFlag(boolean)}, which sets the same option.
+         */
+        @Deprecated
         public Builder setAuth_yn(boolean authFlag) {
-            this.authFlag = authFlag;
-
-            return this;
+            return setAuthFlag(authFlag);
         }
 
         public Builder setDebugMode(boolean debugMode) {
@@ -54,22 +65,46 @@
             return this;
         }
 
+        public Builder setFlexOfferCode(String flexOfferCode) {
+            this.flexOfferCode = flexOfferCode;
+
+            return this;
+        }
+
+        /**
+         * @deprecated use {@link #setFlexOfferCode(String)}, which sets the same option.
+         */
+        @Deprecated
         public Builder setFlexOffercode(String flexOfferCode) {
-            this.flexOfferCode = flexOfferCode;
-
-            return this;
-        }
-
+            return setFlexOfferCode(flexOfferCode);
+        }
+
+        public Builder setFlexCode(String flexCode) {
+            this.flexCode = flexCode;
+
+            return this;
+        }
+
+        /**
+         * @deprecated use {@link #setFlexCode(String)}, which sets the same option.
+         */
+        @Deprecated
         public Builder setFlexcode(String flexCode) {
-            this.flexCode = flexCode;
-
-            return this;
-        }
-
+            return setFlexCode(flexCode);
+        }
+
+        public Builder setNeGameNo(String neGameNo) {
+            this.neGameNo = neGameNo;
+
+            return this;
+        }
+
+        /**
+         * @deprecated use {@link #setNeGameNo(String)}, which sets the same option.
+         */
+        @Deprecated
         public Builder setNe_game_no(String neGameNo) {
-            this.neGameNo = neGameNo;
-
-            return this;
+            return setNeGameNo(neGameNo);
         }
 
         public Builder setPaycoMode(boolean paycoMode) {
@@ -78,10 +113,18 @@
             return this;
         }
 
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+
+            return this;
+        }
+
+        /**
+         * @deprecated use {@link #setUserId(String)}, which sets the same option.
+         */
+        @Deprecated
         public Builder setUserID(String userId) {
-            this.userId = userId;
-
-            return this;
+            return setUserId(userId);
         }
 
         public Builder setVideoMode(boolean videoMode) {
@@ -114,16 +157,40 @@
         return debugMode;
     }
 
+    public String getFlexOfferCode() {
+        return flexOfferCode;
+    }
+
+    /**
+     * @deprecated use {@link #getFlexOfferCode()}, which returns the same value.
+     */
+    @Deprecated
     public String getFlexOffercode() {
-        return flexOfferCode;
-    }
-
+        return getFlexOfferCode();
+    }
+
+    public String getFlexCode() {
+        return flexCode;
+    }
+
+    /**
+     * @deprecated use {@link #getFlexCode()}, which returns the same value.
+     */
+    @Deprecated
     public String getFlexcode() {
-        return flexCode;
-    }
-
+        return getFlexCode();
+    }
+
+    public String getNeGameNo() {
+        return neGameNo;
+    }
+
+    /**
+     * @deprecated use {@link #getNeGameNo()}, which returns the same value.
+     */
+    @Deprecated
     public String getNe_game_no() {
-        return neGameNo;
+        return getNeGameNo();
     }
 
     /**
